Tapping a keyword tag does not always leave the recent-search history in the right state. Tapping a history tag moves it to the front on screen, but the new order is not stored at that moment, so it can be lost if the app is killed. Tapping a hot keyword while the history panel is hidden for lack of entries leaves the panel hidden, although it now has one. The history entry is also the very tag shown in the hot panel. Both kinds of tap should store the order, show the panel and keep the panels' tags separate, with unchanged styling.

The history exists in three forms that have to agree: the searchHistory list, the tags in historyTagView, and the JSON string kept under search_coll_history. A keyword can reach the front of that history by several routes, and the two tag taps do not finish the job the way the other routes do. I want each tap to leave list, tags, panel and stored string in agreement by the time its handler is done.

The history tap is the clearest case. The handler removes the tapped tag at its position, adds it back at index 0, and goes straight on to put the keyword in the search field. Nothing at that point writes the new order to the cache. The order therefore depends on some later save, and the last chance for one is probably the activity being torn down. Android does not promise that teardown code runs when a process is killed, so a reorder the user has seen on screen can vanish.

Take a stored history of a, b, c and a tap on b. The tag view now shows b, a, c, and the list has been moved to match. Under the present lines the cache still holds ["a","b","c"] when the handler moves on, so a process killed then comes back with a first. With a save directly after the tags are moved, the cache holds ["b","a","c"] before the search field is even updated, and the next opening shows what the user last saw.

The hot tap has a different gap. When the keyword is new, it is added at index 0 of the list and a tag goes to the front of historyTagView, but the handler then proceeds to the field text without touching the visibility of historyLayout. The loading code deliberately hides the history panel when the parsed list is null or empty. So the first keyword a user picks from the hot panel while the history is empty goes into a panel that stays hidden.

As an example, start with an empty history and tap a hot keyword tea. Today the list becomes tea and the tag view holds one tag, yet historyLayout is still GONE, so returning to the keyword panels shows no history section. With the panel made visible once the history has been updated, the same tap leaves one entry and a visible section. I set the visibility after the whole if/else and not only for a new keyword, because the list holds at least the tapped keyword on either branch, and a panel that is already visible is unaffected by being set visible again.

The same branch also passes the tapped Tag object itself to historyTagView. One instance then sits in two views. Tag is a mutable bag of public fields, among them selected, the colours and the text size, so anything that alters it for one panel alters it for the other. I do not see a visible symptom that follows from these lines alone, but the two panels have separate lives, and a history entry should not be tied to whatever happens to a hot tag. The history view should get its own Tag built from tag.text.

Building that Tag raises the question of how it is styled. Loading, a typed search and a fragment's keyword selection each spell out the same nine assignments after constructing the tag: not deletable, border size 1, pressed colour #ece4d5, not selected, text colour #525252, white background, border #cccccc, text size 14 and radius 4. A further copy in the hot handler would be the quickest fix, but it would be one more place to drift. I prefer a single private method, createHistoryTag, that takes the keyword and returns the styled tag, with all of those places using it.

I considered going further and folding the entire history update, including the move to front, the limit of ten and the save, into one method. It is tempting, but it would rewrite routes whose behaviour is already right and make the real corrections harder to review. It would also change how the history tap moves its tag, which currently uses the position it is handed. Sharing only the tag construction gives the hot handler what it needs and leaves the order of operations elsewhere alone.

For the save in the history tap I use the existing key and the same Gson serialisation of searchHistory, so the stored format does not change and data already on a device reads back as before. The call sits after both the list and the tag view have been reordered, which means an exception while moving the tag cannot make this call store an order the view never took. The cost is one small write per tap, which seems fair for a user action.

There is one side effect to be aware of. A history tag made from a hot keyword is now a plain tag like any other history entry, so it no longer carries whatever extra values the hot tag had, such as its id. The history tap works from tag.text, and an entry loaded from the cache has only its keyword anyway, so the fresh tag simply looks from the start the way it would after reopening the screen. I should still check that nothing outside this handler relies on the id of a history tag.

Some edge cases stay as they are. Tapping the first history tag rewrites the same order, which is harmless. With ten entries the tap neither grows nor shrinks the list. A hot keyword that is already in the history creates no new tag at all, so only the visibility line matters there.

A test should pin down three things. After a history tap on the second of three entries, the cached string should already be in the new order while the activity is still alive. After a hot tap on an empty history, historyLayout should be VISIBLE, and the first history tag should have the same text as the hot tag without being the same object. Finally, tags from loading, a typed search and a fragment selection should keep identical values in every styling field, since those routes now share their construction and should look no different.

@@ -241,17 +241,7 @@
                                 // Builds one tag per keyword in list order, so tag positions match
                                 // list indexes from the start.
                                 for (String item : searchHistory) {
-                                    Tag tag = new Tag(item);
-                                    tag.isDeletable = false;
-                                    tag.layoutBorderSize = 1;
-                                    tag.layoutColorPress = Color.parseColor("#ece4d5");
-                                    tag.selected = false;
-                                    tag.tagTextColor = Color.parseColor("#525252");
-                                    tag.layoutColor = Color.parseColor("#ffffff");
-                                    tag.layoutBorderColor = Color.parseColor("#cccccc");
-                                    tag.tagTextSize = 14f;
-                                    tag.radius = 4;
-                                    historyTagView.addTag(tag);
+                                    historyTagView.addTag(createHistoryTag(item));
                                 }
                             } else {
                                 // A parsed list that is null or empty hides the history panel,
@@ -299,6 +289,10 @@
                     historyTagView.getTags().remove(position);
                     historyTagView.addTag(0, tag);
 
+                    // Saves the new order right away, so it is kept even if the process is killed
+                    // before onDestroy runs.
+                    LocalCacheUtil.saveString("search_coll_history", new Gson().toJson(searchHistory), MyCollectionSearchActivity.this);
+
                     // Shows the chosen keyword in the field with the cursor placed after its last
                     // character.
                     searchEdit.setText(tag.text);
@@ -308,6 +302,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a styled tag for the history panel. Every history entry gets its own Tag from here,
+     * so no instance is shared with the hot panel.
+     */
+    private Tag createHistoryTag(String keyword) {
+        Tag tag = new Tag(keyword);
+        tag.isDeletable = false;
+        tag.layoutBorderSize = 1;
+        tag.layoutColorPress = Color.parseColor("#ece4d5");
+        tag.selected = false;
+        tag.tagTextColor = Color.parseColor("#525252");
+        tag.layoutColor = Color.parseColor("#ffffff");
+        tag.layoutBorderColor = Color.parseColor("#cccccc");
+        tag.tagTextSize = 14f;
+        tag.radius = 4;
+        return tag;
     }
 
     /**
@@ -556,17 +568,7 @@
                 }
                 searchHistory.add(0, searchEdit.getText().toString());
 
-                Tag tag = new Tag(searchEdit.getText().toString());
-                tag.isDeletable = false;
-                tag.layoutBorderSize = 1;
-                tag.layoutColorPress = Color.parseColor("#ece4d5");
-                tag.selected = false;
-                tag.tagTextColor = Color.parseColor("#525252");
-                tag.layoutColor = Color.parseColor("#ffffff");
-                tag.layoutBorderColor = Color.parseColor("#cccccc");
-                tag.tagTextSize = 14f;
-                tag.radius = 4;
-                historyTagView.addTag(0, tag);
+                historyTagView.addTag(0, createHistoryTag(searchEdit.getText().toString()));
             }
 
             // Writes the field back with its own text and puts the cursor after the last
@@ -645,11 +647,14 @@
 
                                     searchHistory.add(0, tag.text);
 
-                                    // The tapped hot tag object itself is inserted into the
-                                    // history view, so the same Tag instance then appears in both
-                                    // tag views.
-                                    historyTagView.addTag(0, tag);
+                                    // The history view gets its own Tag for the keyword, so the
+                                    // tapped hot tag stays in the hot view only.
+                                    historyTagView.addTag(0, createHistoryTag(tag.text));
                                 }
+
+                                // The list now holds at least this keyword, so the history panel
+                                // is shown even if it had been hidden for an empty history.
+                                historyLayout.setVisibility(View.VISIBLE);
 
                                 searchEdit.setText(tag.text);
                                 searchEdit.setSelection(tag.text.length());
@@ -748,17 +753,7 @@
                 }
                 searchHistory.add(0, keyword);
 
-                Tag tag = new Tag(keyword);
-                tag.isDeletable = false;
-                tag.layoutBorderSize = 1;
-                tag.layoutColorPress = Color.parseColor("#ece4d5");
-                tag.selected = false;
-                tag.tagTextColor = Color.parseColor("#525252");
-                tag.layoutColor = Color.parseColor("#ffffff");
-                tag.layoutBorderColor = Color.parseColor("#cccccc");
-                tag.tagTextSize = 14f;
-                tag.radius = 4;
-                historyTagView.addTag(0, tag);
+                historyTagView.addTag(0, createHistoryTag(keyword));
             }
 
             // Shows the history panel, since the list now holds at least this keyword.
